Decoding a DH private key from its PKCS#8 bytes accepts only the X9.42 DH identifier. Keys tagged with the PKCS#3 dhKeyAgreement identifier, which many other tools use, are rejected as "not DH". Such keys should load as well. When a loaded key is encoded again, it should carry the identifier it was read with. Keys built from numbers should keep encoding exactly as today.

The byte constructor builds a PrivateKeyInfo, then compares pkinfo.getAlgorithm() with the single literal "1.2.840.10046.2.1". Anything else raises InvalidKeyException("this algorithm is not DH"). The catch block turns that into a fresh InvalidKeyException carrying e.toString(). DH private keys written under the PKCS#3 identifier 1.2.840.113549.1.3.1 therefore never get as far as parameter decoding, although they describe the same kind of key: a DH parameter set plus X as a DER INTEGER. getEncoded also hard-codes the X9.42 literal when it builds the AlgorithmID. A key read under another identifier would be rewritten under a different one even if the constructor accepted it.

I want the constructor to accept both identifiers and remember which one it saw. getEncoded should then write that remembered identifier instead of the fixed literal. The remembered value starts at the X9.42 identifier, so both numeric constructors, used by the key factory and the key pair generator, still produce exactly the X9.42 encoding they produce now. I considered only widening the check in the constructor. That would quietly relabel PKCS#3 keys on their first round trip, and it makes the output depend on nothing the caller can see. Keeping the identifier next to X and spec costs one field and is easy to reason about. Naming both identifiers as constants also removes the duplicated literal between the constructor and getEncoded.

The parameter path does not change: both identifiers go through AlgorithmParameters.getInstance("DH") and d.init(pkinfo.getParameters()). The PKCS#3 parameters field is the SEQUENCE of p, g and an optional private value length. The "DH" parameter implementations in use probably read that layout, but this still has to be checked against the provider that actually resolves. If it does not, the key still fails, now with that provider's decoding error wrapped in the same InvalidKeyException. The rejection text for an unknown identifier stays "this algorithm is not DH". The comment above the check claims only one identifier is accepted, so it has to be updated.

As an example, take a PKCS#8 blob whose algorithm is 1.2.840.113549.1.3.1. Today it yields an InvalidKeyException whose message is "java.security.InvalidKeyException: this algorithm is not DH". With the new lines, spec and X are decoded, and getEncoded emits an AlgorithmID with 1.2.840.113549.1.3.1 followed by the re-encoded parameters and X. A blob with 1.2.840.10046.2.1 behaves exactly as before on both paths. A blob with, say, the RSA identifier is still rejected with the same message.

A test should load one key of each identifier and check that getX and getParams match the source values. It should also check that getEncoded keeps the original identifier, that a key made with the (x, p, g) constructor still encodes under the X9.42 identifier, and that an unrelated identifier still produces InvalidKeyException.

@@ -26,6 +26,18 @@
     private PrivateKeyInfo pkinfo = new PrivateKeyInfo();
     private boolean modified = false;
     /**
+     * Object identifier of X9.42 dhpublicnumber, written for keys built from numbers.
+     */
+    static final String X942_DH_OID = "1.2.840.10046.2.1";
+    /**
+     * Object identifier of PKCS#3 dhKeyAgreement, also accepted when decoding.
+     */
+    static final String PKCS3_DH_OID = "1.2.840.113549.1.3.1";
+    /**
+     * Identifier written by getEncoded; a decoded key keeps the one it was read with.
+     */
+    private String algorithmOid = X942_DH_OID;
+    /**
      * Caches the DHParameterSpec class, which the byte constructor loads on first use.
      */
     static Class dhParameterSpecClass;
@@ -52,11 +64,13 @@
     public DHPrivateKeyImpl(byte[] encoded) throws InvalidKeyException {
         try {
 	    pkinfo = new PrivateKeyInfo(encoded);
-	    // Only the identifier that the code treats as DH is accepted; any other one, like every
+	    // Both the X9.42 and the PKCS#3 DH identifiers are accepted; any other one, like every
 	    // other Exception in this block, ends as an InvalidKeyException with the cause's text.
-	    if(!pkinfo.getAlgorithm().equals("1.2.840.10046.2.1")) {
+	    String oid = pkinfo.getAlgorithm();
+	    if(!X942_DH_OID.equals(oid) && !PKCS3_DH_OID.equals(oid)) {
 	    	throw new InvalidKeyException("this algorithm is not DH");
 	    }
+	    algorithmOid = oid;
 	    AlgorithmParameters d =
 			AlgorithmParameters.getInstance("DH");
 	    d.init(pkinfo.getParameters());
@@ -104,7 +118,7 @@
 			AlgorithmParameters.getInstance("DH", "Lordara");
 	    d.init(spec);
 	    pkinfo.setPrivateKeyAlgorithm(
-			new AlgorithmID("1.2.840.10046.2.1",
+			new AlgorithmID(algorithmOid,
 					d.getEncoded()) );
 
 	    DEREncoder enc = new DEREncoder();
